When the user reloads the timeline, the screen goes blank. For a match that is still running, the loading state that should follow the blank often never appears, so nothing is shown until the response arrives. For a match that has already ended it is worse: the finished timeline is wiped and nothing is fetched to replace it.

Reloading a running timeline should show the loading state straight away and reliably, without a blank step. Reloading an ended timeline should leave the finished timeline on screen. Automatic polling should go on refreshing quietly, without the loading state.

reload() starts by posting null to _timelineLiveData, then clears both jobs and calls refreshTimeline(). The null is meant to do two things: clear the old content, and make the coroutine show loading, because the coroutine posts Resource.loading() only when _timelineLiveData.value is null. Neither works well from the user's side.

The first problem is timing. postValue does not change value at once; it queues the change for the main thread. The coroutine runs on the IO dispatcher and reads value right after it starts. If reload() is called from the main thread, which is probable for a user action, the queued null usually cannot be delivered before reload() returns. The coroutine can therefore still see the old, non-null value and skip loading, and only afterwards does the null reach the observers.

The second problem needs no race. refreshTimeline() returns immediately when timelineIsEnded is true, but by then reload() has already posted null. For an ended match the value goes from Resource.success(timeline) to null, and no request follows that could bring the timeline back.

The root cause is that the decision to show loading is inferred from the current LiveData value, although the caller already knows the answer. The first fetch and a reload should show loading, and a scheduled refresh should not. I will pass that as a showLoading parameter on refreshTimeline, with false as the default so that a plain refreshTimeline() call stays quiet. The init block and reload() pass true. Using setValue(null) in reload() would remove the race, but it would tie reload() to the main thread, keep the blank step and still wipe an ended timeline.

Loading has to be posted before launch, not inside the coroutine. By then refreshTimeline has passed its early returns, so loading never appears without a request behind it. It is also queued before the new request can post anything, so it cannot overwrite that request's result. If a response arrives before the main thread has handled the loading value, postValue keeps only the later one, and the observer goes straight to the result. That is fine.

For an ended timeline, reload() now returns at the top. I considered fetching once more, but the early return in refreshTimeline treats an ended timeline as finished, and the header describes polling as stopping there, so keeping the final state on screen fits the existing rule. A killed repository probably has timelineIsEnded set as well. Reloading one then does nothing, where today it posts null once more. While a timeline is still running, both jobs are cancelled before the new fetch, as they are now.

Take a running match whose current value is Resource.success(timeline), reloaded from the main thread. Today the observers typically receive null and then the new result, with loading only if the null happens to be delivered before the coroutine reads value. With the new lines they receive Resource.loading() and then the new result. For an ended match with the same current value, they receive null today and nothing after it; with the new lines they receive nothing and the value stays Resource.success(timeline). An observer that relies on null to clear itself during a reload will no longer get that signal, so I still have to check that the timeline screen handles loading on its own.

A test should record every value the observer receives. For a running timeline, a reload should give loading and then success, with no null in between. For an ended timeline, a reload should give no further value and make no further API call. A scheduled refresh should never give loading. One trap is a test rule that executes postValue synchronously: it hides the race in the present code, because the null is then already in place when the coroutine reads value. The check for the absent null is therefore the one that proves the fix.

@@ -3,7 +3,8 @@
  * Resource. refreshTimeline runs one request at a time on the IO dispatcher. It posts the mapped
  * result, or the last good response mapped again on failure, and then startRefreshDeferredTask
  * schedules the next refresh after a delay. Polling stops once a mapped timeline reports an end,
- * or once kill is called.
+ * or once kill is called. Loading is shown for the first fetch and for a reload, but not while
+ * polling.
  */
 package com.welteza.app.repository.impl
 
@@ -67,15 +68,25 @@
     private var has404Error = false
 
     private val _timelineLiveData: MutableLiveData<Resource<Timeline>> = MutableLiveData()
+
+    /**
+     * What the screen shows. The value is null only before the first fetch is announced and after
+     * kill; a reload goes from the current content straight to Loading.
+     */
     override val timelineLiveData: LiveData<Resource<Timeline>> = _timelineLiveData
 
+    /**
+     * Fetches the timeline again and shows Loading until the result arrives. An ended timeline has
+     * nothing more to fetch, so it stays on screen as it is, and a killed repository stays empty.
+     */
     override fun reload() {
+        if (timelineIsEnded) return
+
         // Both jobs are cancelled through their setters before fetching, so the active-request
         // check in refreshTimeline does not block this refresh; previousResponse is kept.
-        _timelineLiveData.postValue(null)
         currentRequest = null
         currentDeferredTask = null
-        refreshTimeline()
+        refreshTimeline(showLoading = true)
     }
 
     override fun kill() {
@@ -93,7 +104,8 @@
      * The init block comes after the fields, so they are already set when the first fetch starts.
      */
     init {
-        refreshTimeline()
+        // Nothing is on screen yet, so the first fetch shows Loading.
+        refreshTimeline(showLoading = true)
     }
 
     private fun startRefreshDeferredTask() {
@@ -115,8 +127,11 @@
 
     /**
      * Returns early while a request is still active, so requests never overlap.
-     */
-    private fun refreshTimeline() {
+     *
+     * Loading is posted only when showLoading is true. Scheduled refreshes leave it false, so
+     * existing data stays visible during polling.
+     */
+    private fun refreshTimeline(showLoading: Boolean = false) {
         if (timelineIsEnded) return
 
         currentRequest?.let {
@@ -124,12 +139,14 @@
         }
 
         currentRequest = null
+        // Posted before the request starts, so Loading can never replace the result of this
+        // request. The caller decides, because LiveData.value may lag behind postValue.
+        if (showLoading) {
+            _timelineLiveData.postValue(Resource.loading())
+        }
         currentRequest = launch {
             var isFailure = false
             runCatching {
-                // Loading is posted only when nothing is shown yet, so existing data stays visible
-                // during polling.
-                if (_timelineLiveData.value == null) _timelineLiveData.postValue(Resource.loading())
                 currentDeferredTask = null
                 sportClubApiProvider.providerSportClubApi().getTimeline(betRadarId)
             }.onSuccess {
